Only some business categories have remote images. For the rest, the thumbnail and large image URL methods return an empty string. Right now the only way for a screen to find out whether a category has remote pictures is to build a URL for some id and check whether it comes back empty. The banner adapter, for example, builds large URLs from random ids and gets empty strings for categories such as movies or drivers. The category type should answer this question itself, with no business id, and give the same answer the URL methods already imply. Existing URLs must stay exactly as they are.

Today the only knowledge of which categories have remote images lives inside the private buildImageUrl. It starts with folderName set to an empty string and switches on this. Fifteen cases each set a folder and break: hotel, food, shopping, flower, health, entertainment, travel, beauty, pets, school, gifts, landmarks, hospital, supermarket, and tourguide for ECicerone. The default case returns an empty string straight away. After the switch, the method hands the folder to buildImageUrlForCategory. So the folder decision and the URL building are one piece of code. No public method asks only "does this category have a folder".

Callers feel this. The banner pager adapter builds a BusinessBanner from getLargeImageUrl(randomImageId()). DisplayHelper picks getThumbnailUrl or getLargeImageUrl depending on whether it wants a thumbnail. Either one can get an empty string back. A caller that wants to decide up front, before a banner exists or before it calls for random ids, has nothing to ask. The best it can do is call a URL method with a dummy id and compare the result to the empty string. That uses the URL format as a signal and duplicates knowledge the enum already has.

What I want is a public boolean on the enum that is true exactly when the two URL methods give a non-empty result, whatever the id. It has to agree with buildImageUrl by construction, not by a second list that could drift. So the folder choice should move into its own private method. That method returns the folder name for the fifteen categories and null for every other constant. buildImageUrl and the new predicate both call it.

I considered leaving the switch as it is, assigning folderName with breaks, and only wrapping it. That keeps the change smaller, but a method whose only job is to name a folder reads better as a switch that returns directly. This file already does that in getExploreIconRes, getImageResId and getTypeIconRes, and each of those falls through to a final return after the switch instead of using a default. The new folder method follows the same shape: each case returns its folder literal, and the line after the switch returns null. That drops the default case and all fifteen break statements.

I use null, not the empty string, as the "no folder" marker. An empty folder name is not a value anything should depend on. Null makes the check in the predicate an explicit reference comparison. buildImageUrl keeps its contract: when the folder is null it returns the empty string, as the old default did, so nothing reaches buildImageUrlForCategory without a real folder. The old comment explaining that early return still applies, so it moves onto the null check with "empty folder" changed to "missing folder".

I also considered storing the folder as a second constructor argument on each constant, for example EHotel(1, "hotel"). That would put the folder beside the code, but it touches every constant declaration, adds a field whose null means something, and splits the comment about ECicerone's tourguide folder from the place that explains it. The switch already exists and the file works through switches everywhere, so I keep the mapping as a switch.

The comment above ECicerone, which says folder names cannot be derived from name(), stays attached to that case in the new method. It is still true and it is why a switch is needed at all. The comment that walks through an example URL for ECicerone with large false stays with the call to buildImageUrlForCategory. Its opening words about being reached only after a case set folderName no longer fit, because the folder now comes from the helper and the null check guards it. I reword it to keep only the example.

Several comments must change so none of them becomes false. The class comment says buildImageUrl "chooses a folder". It now takes the folder from the new helper, and the comment should mention the predicate so readers find it. The javadoc of buildImageUrl refers to "the 15 categories given a folder below", and there is no longer a folder list below it, so it should point to the helper and to the predicate. The javadoc of getThumbnailUrl should say that the predicate answers in advance whether the result is empty. The javadoc of getLargeImageUrl still correctly says both URL methods are empty for the same categories, and now it can name them as the ones where the predicate is false.

I place the public predicate right after getThumbnailUrl, next to the URL methods it describes, not next to the private helpers. Its javadoc states the guarantee callers rely on: false exactly when both URL methods return an empty string, for any business id. I name it hasRemoteImage. That matches the wording in the comments and does not clash with getImageResId or getDefaultImageResId, which deal with local drawables.

Two examples. For EHotel with id b42 and large false, the present code sets folderName to hotel, and buildImageUrlForCategory returns the base followed by hotel/240/b42.jpg. Under the new lines, getImageFolder returns "hotel", the null check passes, and the same string is built. The new predicate returns true. For EMovies with any id, the present code hits the default case and returns the empty string. Under the new lines, getImageFolder reaches the line after the switch and returns null, buildImageUrl returns the empty string, and hasRemoteImage returns false. A null business id behaves as before for EHotel: StringBuilder appends the text null. The predicate never looks at the id, so it cannot be affected.

Edge cases are few. ELatest, which fromCode returns for null and unknown codes, has no folder. So a business whose raw code is 12 answers false, which matches the empty URLs it already gets. ERedPacket, EOther, EAirline, EKids, EProperty, EService, EInsurance, ENightlife, ECompany, EOrganization and EDriver also answer false. Nothing that other files call changes name or signature. getThumbnailUrl and getLargeImageUrl keep their signatures and return values, and buildImageUrlForCategory is untouched, so the URL format a server relies on stays the same.

A test should check, for every value of the enum, that hasRemoteImage equals the non-emptiness of getThumbnailUrl and of getLargeImageUrl for a fixed id such as b42. That ties the predicate to the URL methods without listing categories a second time. It should also check that exactly fifteen constants answer true. It should fix the ECicerone case, with a thumbnail ending in tourguide/240/b42.jpg and a large URL ending in tourguide/800/b42.jpg, so that a later attempt to derive folders from name() fails loudly. Finally, it should check that EMovies and EDriver give empty strings, not null, from both URL methods, as before.

Probably the banner adapter and DisplayHelper could later use the predicate to skip building URLs or fall back straight to getImageResId. I leave those callers as they are here, because the request is for the category type to expose the answer, and their current behaviour with empty strings keeps working unchanged.

@@ -4,8 +4,9 @@
  * resources, remote image URLs and a highlight flag. fromCode maps a raw code to a constant, and
  * most per-category methods then switch on that constant. A constant without a case gets a generic
  * resource or, for URLs, an empty string. getName asks the GTCategoryTypeManager singleton for a
- * stored row, and both URL methods go through buildImageUrl, which chooses a folder and hands it
- * to buildImageUrlForCategory.
+ * stored row, and both URL methods go through buildImageUrl, which takes the folder from
+ * getImageFolder and hands it to buildImageUrlForCategory; hasRemoteImage reports whether a
+ * category has such a folder at all.
  */
 package com.teltalin.gtdollar.core.model.business;
 
@@ -88,83 +89,78 @@
     }
 
     /**
-     * Yields a URL only for the 15 categories given a folder below. Every other constant, such as
-     * EMovies, EAirline or EDriver, returns an empty string rather than null, so callers see an
-     * empty string for these.
+     * Yields a URL only for the 15 categories that getImageFolder gives a folder. Every other
+     * constant, such as EMovies, EAirline or EDriver, returns an empty string rather than null, so
+     * callers see an empty string for these; hasRemoteImage tells the two groups apart without
+     * building a URL.
      */
     private String buildImageUrl(boolean large, String businessId) {
-        String folderName = "";
+        String folderName = this.getImageFolder();
+        // Returning here keeps a missing folder from ever reaching buildImageUrlForCategory.
+        if (folderName == null) {
+            return "";
+        }
+        // For example, ECicerone with large false gives a URL ending in tourguide/240/ followed by
+        // the id and .jpg.
+        return TGTCategoryType.buildImageUrlForCategory(large, businessId, folderName);
+    }
+
+    /**
+     * The remote image folder for the 15 categories that have one, and null for every other
+     * constant.
+     */
+    private String getImageFolder() {
         switch (this) {
             case EHotel: {
-                folderName = "hotel";
-                break;
+                return "hotel";
             }
             case EFood: {
-                folderName = "food";
-                break;
+                return "food";
             }
             case EShopping: {
-                folderName = "shopping";
-                break;
+                return "shopping";
             }
             case EFlower: {
-                folderName = "flower";
-                break;
+                return "flower";
             }
             case EHealth: {
-                folderName = "health";
-                break;
+                return "health";
             }
             case EEntertainment: {
-                folderName = "entertainment";
-                break;
+                return "entertainment";
             }
             case ETravel: {
-                folderName = "travel";
-                break;
+                return "travel";
             }
             case EBeauty: {
-                folderName = "beauty";
-                break;
+                return "beauty";
             }
             case EPets: {
-                folderName = "pets";
-                break;
+                return "pets";
             }
             case ESchool: {
-                folderName = "school";
-                break;
+                return "school";
             }
             case EGifts: {
-                folderName = "gifts";
-                break;
+                return "gifts";
             }
             case ELandmarks: {
-                folderName = "landmarks";
-                break;
+                return "landmarks";
             }
             case EHospital: {
-                folderName = "hospital";
-                break;
+                return "hospital";
             }
             case ESupermarket: {
-                folderName = "supermarket";
-                break;
+                return "supermarket";
             }
             // The folder for ECicerone is tourguide rather than the constant's name, so folder
             // names cannot be derived from name().
             case ECicerone: {
-                folderName = "tourguide";
-                break;
-            }
-            // Returning here keeps an empty folder from ever reaching buildImageUrlForCategory.
-            default: {
-                return "";
-            }
-        }
-        // Reached only after a case set folderName; for example, ECicerone with large false gives
-        // a URL ending in tourguide/240/ followed by the id and .jpg.
-        return TGTCategoryType.buildImageUrlForCategory(large, businessId, folderName);
+                return "tourguide";
+            }
+        }
+        // Reached by any constant without a case above, since this switch has no default.
+        return null;
     }
 
     /**
@@ -491,10 +487,19 @@
     }
 
     /**
-     * The 240 variant built by buildImageUrl; empty for any category without an image folder.
+     * The 240 variant built by buildImageUrl; empty for any category without an image folder,
+     * which hasRemoteImage answers in advance.
      */
     public String getThumbnailUrl(String businessId) {
         return this.buildImageUrl(false, businessId);
+    }
+
+    /**
+     * Whether getThumbnailUrl and getLargeImageUrl yield a URL for this category; false exactly
+     * when both return an empty string, whatever the business id.
+     */
+    public boolean hasRemoteImage() {
+        return this.getImageFolder() != null;
     }
 
     /**
@@ -579,7 +584,7 @@
 
     /**
      * The 800 variant of the URL that getThumbnailUrl builds; both are empty for the same
-     * categories.
+     * categories, those for which hasRemoteImage is false.
      */
     public String getLargeImageUrl(String businessId) {
         return this.buildImageUrl(true, businessId);
